A clickable horizontal card does not hold its elevation while the user interacts with it. An enabled card rests at 4dp, but it sinks when it is pressed, focused or hovered. A card with enabled set to false should be flat behind its border, yet it rises under the pointer. Elevation is part of how the enabled and disabled looks differ, so interaction blurs that difference.

ClickableHorizontalCard should keep 4dp when enabled and 0dp when not, whether it is at rest, pressed, focused or hovered. Resting looks, borders, click handling and HorizontalCardSurface should stay as they are.

Both surfaces build their elevation with CardDefaults.cardElevation and pass only defaultElevation, which is 4.dp when enabled is true and 0.dp otherwise. That argument covers only the resting state. The same function also has separate values for the pressed, focused, hovered, dragged and disabled states, and each one that is left out falls back to the Material 3 default. Those defaults are designed around a filled card that rests at 0dp, so they do not follow a resting value of 4dp.

The Material 3 defaults are 0dp for pressed, 0dp for focused and 1dp for hovered. Beside a resting value of 0dp they make sense, because a press changes nothing and a hover lifts the card slightly. Beside 4dp the order is reversed, and every one of these interactions lowers the card. The cause is therefore the partial call, not the 4dp or 0dp that the file chooses.

With enabled = true, the present call gives 4dp at rest, 0dp while pressed or focused, and 1dp under a hovering pointer. A pressed card thus gets exactly the elevation that this file reserves for the bordered look. With enabled = false, the card is at 0dp at rest and while pressed, but a hover raises it to 1dp, so a card meant to be flat gains a shadow. Once the interaction states follow the resting value, the first case gives 4dp in all four states and the second gives 0dp in all four.

The visible fault belongs to ClickableHorizontalCard. It hands its elevation to ClickableCard, which probably forwards it to a Material card that observes its own interactions. That forwarding should be confirmed, since the symptom depends on it. HorizontalCardSurface takes no onClick and probably never leaves the resting state, so its resting value is the only one that matters there.

I want one private composable, horizontalCardElevation, that takes enabled and returns the CardElevation for both surfaces. It picks the resting value once and uses it for default, pressed, focused and hovered. I could instead write the extra arguments only in the clickable function, but then the 4dp and 0dp choice would be repeated for each state and would still exist a second time in the static function. The two surfaces are meant to share their styling, and a common helper makes that true for elevation by construction. Using it from the static surface leaves its resting value unchanged.

Another possibility is to lift the enabled card a little on hover, as Material does for a card resting at 0dp. I prefer to hold the value still. The file uses elevation together with the border to express enabled, and a second meaning on the same property would weaken that signal. It would also need a new number that nothing in this code suggests. Any feedback that ClickableCard draws for a press or a hover does not come from these elevation arguments, so holding them steady should not remove it.

I leave draggedElevation and disabledElevation at their library values. Neither surface sets up dragging, so there is no reason to choose a dragged elevation here. The enabled flag is not passed on to ClickableCard or CardWithContainerColor as an argument; it only selects the border and the elevation. The library's own disabled state is therefore not something this file triggers, and its default of 0dp agrees with the flat look in any case.

One related question stays outside this change. A ClickableHorizontalCard with enabled = false still hands its onClick to ClickableCard, so a press on it is still a real interaction. Some callers may use the flag purely as a visual marker, so I do not alter the click behaviour. It does mean that the flat variant really can be pressed, focused and hovered, which is why its interaction states need 0dp just as the raised variant needs 4dp.

The signatures of the public functions stay the same, so callers compile as before, and the only difference they can notice is the steady elevation during interaction. CardElevation has to be imported for the helper's return type. The helper must be composable because cardElevation is. The comments also need to follow: the file header and the description of the clickable card should say that interaction does not move the elevation, and the remark in HorizontalCard about 4dp should cover the clickable branch during a press, focus or hover.

A test should pin the state changes rather than the resting look, which is already right. It could render ClickableHorizontalCard with an interaction under way and compare its shadow with that of the resting card, once for each value of enabled. The two cases that expose the fault most clearly are an enabled card while pressed, which must stay at 4dp instead of reaching 0dp, and a disabled card while hovered, which must stay at 0dp instead of reaching 1dp. Focus on the enabled card deserves its own check, because keyboard users reach that state without any pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds horizontal cards from a leading rounded box, usually an image, followed by row content.
  * HorizontalCard chooses the clickable or static surface by whether onClick is null. Both surfaces
- * share the same enabled-dependent styling and lay out through HorizontalCardLayout.
+ * share the same enabled-dependent styling and lay out through HorizontalCardLayout. Elevation is
+ * part of that styling, so pressing, focusing or hovering a card does not change it.
  */
 package com.dramelor.multiplatform.musette.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,12 +34,16 @@
     trailing: @Composable (RowScope.() -> Unit),
 ) = CardWithContainerColor(
     modifier = modifier.then(if(enabled) Modifier else Modifier.border(2.dp, colorPrimary, RoundedCornerShape(10.dp))),
-    elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 4.dp else 0.dp),
+    elevation = horizontalCardElevation(enabled),
 ) { HorizontalCardLayout(content, trailing) }
 
 /**
  * Clickable counterpart of HorizontalCardSurface with the same enabled-dependent border and
  * elevation; onClick is handed to ClickableCard.
+ *
+ * The elevation stays at its resting value while the card is pressed, focused or hovered: 4dp when
+ * enabled is true, 0dp when it is false. enabled only affects the styling, so a card with enabled
+ * set to false still goes through these interaction states.
  */
 @Composable
 fun ClickableHorizontalCard(
@@ -51,8 +57,29 @@
     ClickableCard(
         onClick = onClick,
         modifier = modifier.then(if(enabled) Modifier else Modifier.border(2.dp, colorPrimary, RoundedCornerShape(10.dp))),
-        elevation = CardDefaults.cardElevation(defaultElevation = if (enabled) 4.dp else 0.dp),
+        elevation = horizontalCardElevation(enabled),
     ) { HorizontalCardLayout(content, trailing) }
+}
+
+/**
+ * Elevation shared by both surfaces: 4dp when enabled, 0dp when the border marks the card instead.
+ *
+ * The Material defaults for the interaction states assume a card that rests at 0dp. Next to a 4dp
+ * resting value they would make the card sink on press, focus and hover, and they would lift the
+ * flat card on hover, so each of these states is set to the resting value explicitly.
+ */
+@Composable
+private fun horizontalCardElevation(enabled: Boolean): CardElevation {
+    val restingElevation = if (enabled) 4.dp else 0.dp
+
+    // The dragged and disabled states keep the library values: these cards set up no dragging, and
+    // enabled is not passed on to the underlying cards.
+    return CardDefaults.cardElevation(
+        defaultElevation = restingElevation,
+        pressedElevation = restingElevation,
+        focusedElevation = restingElevation,
+        hoveredElevation = restingElevation,
+    )
 }
 
 @Composable
@@ -89,6 +116,7 @@
 ) {
     // A null onClick selects the static surface. imageContent fills the leading box and content
     // becomes the trailing slot; enabled is never passed, so both get 4dp elevation and no border.
+    // The clickable surface keeps that 4dp while it is pressed, focused or hovered.
     if (onClick != null) {
         ClickableHorizontalCard(content = imageContent, onClick = onClick, modifier = modifier, trailing = content)
     } else {
